Every write that reaches the upload sink triggers the progress listener, however small the write is. A large file sent in many small chunks floods the listener with calls, and UI code that redraws a progress bar on each call does a lot of needless work. Callers should be able to ask for updates only after a minimum number of new bytes has been written. The final update for a body of known length must still always arrive. Registering a listener the way it is done today must keep reporting every write, exactly as now.

Today the body registers itself as the sink listener of an ObservableRequestBody in setProgressListener. Each call to onBytesWritten adds numWritten to the running bytesWritten field. If a progress listener is set, it calls onProgress with bytesWritten and body.contentLength(). Nothing decides whether a given write is worth reporting, so the number of callbacks equals the number of writes the sink sees. That number depends on how the delegate body writes itself. For a multipart body holding a big file it can be large, and each callback probably crosses into UI code.

The caller knows how often it wants to be told, so the fix is an opt-in minimum step chosen when the listener is registered. Registration is where the caller already names its listener, so the step belongs next to it. setProgressListener(listener) comes from HttpRequestBody, and its behaviour has to stay as it is. I add an overload that takes the listener plus a long minBytesBetweenReports. The interface method delegates to it with a step of zero. With zero, the check "bytes since last report >= step" is always true, even for a zero-byte write, so every write is still reported, with the same values as today.

I considered throttling by time instead of bytes. That would bring a clock into a class that otherwise only counts, and it would make tests depend on timing. A byte step follows directly from the numbers this class already handles. I also considered wrapping the listener on the caller's side, but then every caller that wants fewer updates would rebuild the same bookkeeping. This class already owns the running total, so it is the natural place to keep the last reported value too.

The state I need is the step and the bytesWritten value at the last report. I store both in public fields, because this class already exposes progressListener, body and bytesWritten that way, and a second style would look out of place. When a listener is registered, lastReportedBytes is set to the current bytesWritten. The step then counts from the moment of registration rather than from zero. This matters only if a listener is swapped in after some bytes have already gone out.

The completion rule needs care. A caller with a large step must still see the final total, or a progress bar stops short of full. So onBytesWritten reads body.contentLength() once per write and treats the write as completing when that length is non-negative and bytesWritten has reached it. A completing write is reported whatever the step. When the length is unknown, the delegate probably returns -1. Completion cannot be detected then, and only the step applies. Without the non-negative check, -1 would count as complete on every write and silently switch throttling off. The length was already fetched on every write while a listener was set, so the number of contentLength calls stays the same.

A negative step has no sensible meaning. It would behave like zero, but it almost certainly signals a caller mistake, so the overload throws IllegalArgumentException before it changes any state. The listener stays null as the default, and the null check in onBytesWritten still short-circuits before any of the new logic runs. Bodies that are not ObservableRequestBody still just store the listener and never trigger it. That branch moves unchanged into the overload, and its comment stays accurate.

Take a 9192-byte body written as 2048, 2048, 2048 and 3048 bytes. With the present code the listener receives (2048, 9192), (4096, 9192), (6144, 9192) and (9192, 9192). With the new overload and a step of 4096, the first write is 2048 bytes past the last report and is skipped. The second reaches 4096 and is reported, so lastReportedBytes becomes 4096. The third is only 2048 past that and is skipped. The fourth reaches 9192, which equals the content length, and is reported. The listener sees (4096, 9192) and (9192, 9192). The existing example in onBytesWritten, writes of 8192 then 1000 bytes, still yields (8192, 9192) then (9192, 9192) under the default step, and I extend that comment with the throttled case.

The header comment says every write reaches onBytesWritten and is forwarded. The first half stays true, but "forwards" now depends on the step. I mend that sentence to say reports can be spaced by a minimum step while the completing write is always reported. The field comment on bytesWritten stays correct, since the counter is still updated on every write, reported or not.

Nothing shown of the callers needs to change. One caller holds a SalesforceOkHttpRequestBody in a field, and others build one from a multipart delegate or from an existing OkHttp request body. The constructor, create, getBody and the single-argument setProgressListener keep their signatures and results. New behaviour appears only when someone calls the two-argument overload.

A test should pin down several cases. A step of zero reproduces today's sequence of callbacks exactly. A step larger than some writes skips them but reports once the gap is reached, and reports the write that hits the content length. With an unknown length (-1) only the step decides. A negative step throws and leaves the previous listener in place. Registering with a step after some bytes have been written counts the gap from that point.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp RequestBody and reports upload progress. Bodies made by create or the multipart
  * builder are ObservableRequestBody instances. setProgressListener registers this object as their
  * sink listener, and every write then reaches onBytesWritten, which adds up bytes and forwards the
- * running total with the content length.
+ * running total with the content length. A minimum number of bytes between reports can be given when
+ * registering the listener; the write that completes a body of known length is always reported.
  */
 package com.salesforce.android.service.common.http.okhttp;
 
@@ -27,6 +28,15 @@
      * Running count of bytes reported by the sink across writes on this body.
      */
     public long bytesWritten;
+    /**
+     * Smallest number of bytes that must be written since the last report before the progress
+     * listener is called again. Zero reports every write.
+     */
+    public long minBytesBetweenReports;
+    /**
+     * Value of bytesWritten at the time of the last report to the progress listener.
+     */
+    public long lastReportedBytes;
 
     public SalesforceOkHttpRequestBody(RequestBody body) {
         this.body = body;
@@ -63,7 +73,20 @@
 
     @Override
     public final void setProgressListener(HttpRequestBody.OnProgressListener listener) {
+        setProgressListener(listener, 0);
+    }
+
+    /**
+     * Registers a listener that is called only once at least minBytesBetweenReports bytes have been
+     * written since its last call, and always for the write that completes a body of known length.
+     */
+    public final void setProgressListener(HttpRequestBody.OnProgressListener listener, long minBytesBetweenReports) {
+        if (minBytesBetweenReports < 0) {
+            throw new IllegalArgumentException("minBytesBetweenReports must not be negative");
+        }
         this.progressListener = listener;
+        this.minBytesBetweenReports = minBytesBetweenReports;
+        this.lastReportedBytes = bytesWritten;
         // Only observable bodies can report writes; any other body keeps the listener stored but
         // never triggers it.
         if (body instanceof ObservableRequestBody) {
@@ -74,10 +97,16 @@
     @Override
     public final void onBytesWritten(long numWritten) throws IOException {
         // With writes of 8192 then 1000 bytes on a 9192-byte body, the listener receives (8192,
-        // 9192) then (9192, 9192).
+        // 9192) then (9192, 9192). With a step of 4096 and writes of 2048, 2048, 2048 and 3048
+        // bytes, it receives (4096, 9192) then (9192, 9192).
         bytesWritten += numWritten;
         if (progressListener != null) {
-            progressListener.onProgress(bytesWritten, body.contentLength());
+            long contentLength = body.contentLength();
+            boolean complete = contentLength >= 0 && bytesWritten >= contentLength;
+            if (complete || bytesWritten - lastReportedBytes >= minBytesBetweenReports) {
+                lastReportedBytes = bytesWritten;
+                progressListener.onProgress(bytesWritten, contentLength);
+            }
         }
     }
 
